A list row becomes a switch row once an OnCheckedChangeListener is set, but nothing can turn it back. Reused or reconfigured rows stay stuck with a visible switch and no arrow. Passing null should restore the plain arrow row.

Today setOnCheckedChangeListener hands the listener to switchButton, makes the switch VISIBLE and hides rightIcon, whatever the listener is. The header comment says outright that no method turns the row back. So a row that once served as a switch row can't be reused as an ordinary arrow row, for example when a screen rebinds the same view for different content. Passing null doesn't help either. The listener is dropped, but the switch stays on screen with nothing reacting to it, and the arrow stays hidden.

The simplest fix keeps the existing entry point and gives null a meaning. A non-null listener keeps today's behaviour. A null listener hides the switch and shows the arrow again. I considered a separate method to switch modes. But the listener call is already what flips the row into switch mode, so letting its inverse live in the same call keeps things symmetric. It also adds nothing callers must learn. Callers elsewhere always pass a lambda, so they see no difference.

For example, calling setOnCheckedChangeListener with a lambda still gives switch VISIBLE and arrow GONE. Calling it with null now gives switch GONE and arrow VISIBLE, where today it would give switch VISIBLE and arrow GONE. The checked state of the hidden switch isn't touched, so a later non-null call shows it in whatever state it had. SwitchButton probably accepts a null listener the same way CompoundButton does, and that is worth confirming. One side effect: in the null case the arrow is forced VISIBLE, which overrides any earlier setRightIconVisibility(GONE). Callers that want no arrow on the restored row have to hide it again afterwards. One caller hides the arrow right after setting a real listener, and that order still works.

The header comment and the method's Javadoc both need to say what null does. A test should set a listener, then set null, and check that the switch is GONE and getRightImageView() is VISIBLE.

@@ -2,8 +2,8 @@
  * Inflates view_common_list_item into itself and keeps references to its icon and text views, then
  * adds a SwitchButton in code at the right. setStyle shows the detail line only for STYLE_DETAIL,
  * and the constructor starts in STYLE_SINGLE. Setting an OnCheckedChangeListener turns the row
- * into a switch row by showing the switch and hiding the right arrow. No method here turns it
- * back.
+ * into a switch row by showing the switch and hiding the right arrow. Setting a null listener
+ * turns it back into an arrow row by hiding the switch and showing the right arrow again.
  */
 package com.dorsario.component.views;
 
@@ -138,11 +138,15 @@
     }
 
     /**
-     * 把这一行变成开关行：显示开关（隐藏右箭头），开关变化时回调
+     * 把这一行变成开关行：显示开关（隐藏右箭头），开关变化时回调；
+     * 传 null 则恢复为普通行：隐藏开关，重新显示右箭头
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         switchButton.setOnCheckedChangeListener(listener);
-        switchButton.setVisibility(VISIBLE);
-        rightIcon.setVisibility(GONE);
+        // A null listener turns the row back into an arrow row; the hidden switch keeps its
+        // checked state, and the arrow is shown even if it was hidden before.
+        boolean isSwitchRow = listener != null;
+        switchButton.setVisibility(isSwitchRow ? VISIBLE : GONE);
+        rightIcon.setVisibility(isSwitchRow ? GONE : VISIBLE);
     }
 }
